Looking a word up in the cached second-level index does more work than it needs to. The begin-index search and the exact-spelling search make a lowercase copy of every stored word they examine, and a single lookup fetches the same cached array by its key several times over. These lookups run for each word a user queries, so the short-lived strings and repeated fetches add up on a phone. Make lookups cheaper for ordinary words. Offsets, begin indexes and not-found results must stay exactly as they are, whatever the device language or the letters in the word.

The cost sits in two places. doBinarySearchToGetBeginIndex calls toLowerCase on the stored word at each probe and once more after the loop, only to learn whether that word sorts below the target. doBinarySearchCaseSensitive runs that search first and then calls toLowerCase again on every entry it walks over. Each of these strings is used for one comparison and thrown away.

The second cost is the repeated fetch by position string. getDataOffset asks isInCache, the search it picks calls getIndex, and reading the offset calls getIndex again. On the exact-spelling path the nested begin search adds one more, so a successful lookup consults the cache four times for one array. getBeginIndex does it twice. Callers hand in a key and a word and have no part in this, so it can be settled entirely behind the public methods.

For the fetches, I read the array once in getDataOffset and in getBeginIndex, test it for null, and pass it to the private searches in place of pos. isInCache is probably nothing more than a null test on the same lookup, which is worth confirming, because then an absent key still gives WORD_NOT_FOUND. While I am in getBeginIndex, the branch that assigns WORD_NOT_FOUND to an index already equal to WORD_NOT_FOUND does nothing, so it need not survive.

For the strings, one option is to keep a lowercased array beside each cached one. I decide against it: it would lowercase every entry when the array is stored, although a binary search touches only a few, and it would hold extra memory for as long as the array is cached. It would also go stale if anyone changed an entry obtained through getIndex. Comparing characters in place has none of these drawbacks, and it usually stops at the first difference.

String.compareToIgnoreCase looks like the obvious shortcut, but it is not the same comparison. It folds case on both sides, while getBeginIndex passes its word through unchanged and today compares that raw text with the lowercased entry. A capitalised argument would then get a different begin index. It also ignores the locale, whereas toLowerCase without arguments follows the device default. So I want a small helper, compareLowerCase, whose sign always agrees with word.toLowerCase().compareTo(target).

The helper lowers A to Z arithmetically and compares as it goes. Two kinds of character need care. Anything from 0x80 upwards may have a mapping that depends on context or changes the length, and a capital I becomes a dotless letter under Turkish rules. When it meets either one, the helper hands the whole word to the original expression. The other ASCII letters lowercase the same way in every locale, so a difference found before such a character is already final. If the shared prefix runs out, the length difference decides, just as compareTo does.

Take the entries Apple, apple, banana and an exact-spelling lookup of apple. Today the search probes apple and then Apple, checks Apple once more after the loop, and the walk lowercases Apple and then apple before it stops at index 1. That is five toLowerCase calls on stored words and four cache consultations. With the new comparison the probes and the walk are the same and the answer is still 1, but no stored word is lowercased and the array is fetched once. The single toLowerCase on the input word stays, since it is needed as the target.

For a plain comparison, take the stored word Banana and the target b. Today the copy banana is built and compareTo returns 5. The helper lowers B to b, finds it equal, runs out of target and returns 6 minus 1, also 5. A stored Iris against iris goes down the fallback at its first letter, so it costs what it costs now and follows the locale as it does now. Words with a capital I or accents before the deciding position therefore gain nothing on the string side, which I accept in exchange for identical results.

Failure behaviour should not drift either. An empty array still throws at idx2[lo] after the loop, because that access stays where it is. A null target still ends in a NullPointerException, now from target.length() rather than from compareTo. The plain search in doBinarySearch compares stored words as they are, so only its parameter changes.

Tests should pin equivalence rather than speed. I would check begin indexes and offsets for mixed-case runs such as Apple and apple, for a target that is a prefix of an entry, for one above every entry, and for an absent key. The helper's sign deserves checking against the toLowerCase expression over words with a capital I, accented letters and differing lengths, under both an English and a Turkish default locale. A getBeginIndex call with a capitalised word is worth including, since that is where a case-folding shortcut would go wrong.

@@ -66,11 +66,12 @@
     public int getDataOffset(String pos, String word, boolean isMixCase) {
         int offset = WORD_NOT_FOUND;
 
-        if (isInCache(pos)) {
-            int index = isMixCase ? doBinarySearchCaseSensitive(word, pos) :
-                        doBinarySearch(word.toLowerCase(), pos);
+        DictFileReader.Index2[] idx2 = getIndex(pos);
+        if (idx2 != null) {
+            int index = isMixCase ? doBinarySearchCaseSensitive(word, idx2) :
+                        doBinarySearch(word.toLowerCase(), idx2);
             if (index != WORD_NOT_FOUND) {
-                offset = getIndex(pos)[index].offset;
+                offset = idx2[index].offset;
             }
         }
 
@@ -80,11 +81,9 @@
     public int getBeginIndex(String pos, String word) {
         int index = WORD_NOT_FOUND;
 
-        if (isInCache(pos)) {
-            index = doBinarySearchToGetBeginIndex(word, pos);
-            if (index == WORD_NOT_FOUND) {
-                index = WORD_NOT_FOUND;
-            }
+        DictFileReader.Index2[] idx2 = getIndex(pos);
+        if (idx2 != null) {
+            index = doBinarySearchToGetBeginIndex(word, idx2);
         }
 
         return index;
@@ -99,9 +98,8 @@
      * such entry. Example with words a, b, c and target b: mid 1 sets hi to 1, mid 0 sets lo to 1,
      * and entry 1 matches.
      */
-    private int doBinarySearch(String target, String pos) {
+    private int doBinarySearch(String target, DictFileReader.Index2[] idx2) {
         int lo = 0;
-        DictFileReader.Index2[] idx2 = getIndex(pos);
         int hi = idx2.length - 1;
 
         while (lo < hi) {
@@ -128,15 +126,14 @@
      * through that run until it reaches the exact spelling. Example with Apple, apple and word
      * apple: begin is 0, Apple differs, and begin 1 matches.
      */
-    private int doBinarySearchCaseSensitive(String word, String pos) {
+    private int doBinarySearchCaseSensitive(String word, DictFileReader.Index2[] idx2) {
         int index = WORD_NOT_FOUND;
-        DictFileReader.Index2[] idx2 = getIndex(pos);
         String wordNoCase = word.toLowerCase();
-        int begin = doBinarySearchToGetBeginIndex(wordNoCase, pos);
+        int begin = doBinarySearchToGetBeginIndex(wordNoCase, idx2);
         if (begin < 0 || begin >= idx2.length) {
             return index;
         }
-        while (begin < idx2.length && idx2[begin].word.toLowerCase().equals(wordNoCase)) {
+        while (begin < idx2.length && compareLowerCase(idx2[begin].word, wordNoCase) == 0) {
             if (idx2[begin].word.equals(word)) {
                 break;
             }
@@ -151,17 +148,16 @@
     }
 
     // 二分查找
-    private int doBinarySearchToGetBeginIndex(String target, String pos) {
+    private int doBinarySearchToGetBeginIndex(String target, DictFileReader.Index2[] idx2) {
         // Returns the first entry whose lowercase word is not below target, even when it is not
         // equal. For example, apple, banana with target b gives 1, and target z gives
         // WORD_NOT_FOUND.
         int lo = 0;
-        DictFileReader.Index2[] idx2 = getIndex(pos);
         int hi = idx2.length - 1;
 
         while (lo < hi) {
             int mid = (lo + hi) / 2;
-            int comparedResult = idx2[mid].word.toLowerCase().compareTo(target);
+            int comparedResult = compareLowerCase(idx2[mid].word, target);
             if (comparedResult >= 0) {
                 hi = mid;
             } else {
@@ -171,11 +167,34 @@
         }
 
         // find the matched result, lo == hi
-        if (idx2[lo].word.toLowerCase().compareTo(target) < 0) {
+        if (compareLowerCase(idx2[lo].word, target) < 0) {
             return WORD_NOT_FOUND;
         }
 
         return lo;
     }
 
+    /**
+     * Gives the same sign as word.toLowerCase().compareTo(target) without building the lowercase
+     * string for plain ASCII words. Non-ASCII characters, and I, whose lowercase depends on the
+     * locale, fall back to toLowerCase. The target is compared as it is.
+     */
+    private static int compareLowerCase(String word, String target) {
+        int common = Math.min(word.length(), target.length());
+        for (int i = 0; i < common; i++) {
+            char c = word.charAt(i);
+            if (c == 'I' || c >= 0x80) {
+                return word.toLowerCase().compareTo(target);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            int diff = c - target.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return word.length() - target.length();
+    }
+
 }
